The Renew button on the My Subscription screen does nothing when tapped, which leaves a user who wants to renew at a dead end. Renew should take the user to the subscriptions screen, the same place Upgrade already leads to.

With two buttons leading to one screen, quick taps matter more. Today every tap on Upgrade navigates again, even if the first tap has already moved on. Tapping Renew or Upgrade repeatedly, or one right after the other, should open the subscriptions screen once, so that a single back press returns to My Subscription. Back should keep working as it does now.

The click listener on `btnRenew` is an empty lambda. The button accepts the tap and nothing follows: no navigation and no message. Its neighbour `btnUpgradeMyPlan` calls `findNavController().navigate(R.id.action_global_subscriptions)`, so the screen already has a working route to the subscriptions destination. Renew simply isn't connected to it.

I want Renew to use that same global action. The only forward route these listeners know is the subscriptions destination, and choosing a plan again is probably what renewing amounts to there. A separate renewal step would need a destination and perhaps a view model call that I would have to invent, and a message saying that renewal is unavailable would keep the dead end. Nothing about the plan itself is decided here, because the button only navigates.

Sharing the route makes an existing weakness easier to hit. The Upgrade listener calls `navigate` unconditionally on each tap. The `NavController` updates its current destination straight away, while the old view can stay on screen and take touches until the fragment transaction and any exit animation finish. Because the action is global, it still resolves from the subscriptions destination, so a second tap probably stacks a second copy unless the action is declared single top. Two buttons side by side give the user two ways to cause that.

Take two quick taps on Upgrade. Under the present lines `navigate` runs twice, and the user would then need two back presses to return here. Under the new lines the first tap finds this screen as the current destination and navigates. The second tap finds that `currentDestination` already has the id that the action points to, so it does nothing. For a single tap on Renew, the present lines run an empty lambda, and the new lines run `navigate` once. Renew followed at once by Upgrade also gives one `navigate` call, since both listeners go through `openSubscriptions`.

I considered disabling both buttons after the first tap. That needs a matching moment to enable them again, and if the destination were ever shown as a dialog, this view would not be recreated on return and the buttons could stay dead. Passing `NavOptions` with single top set is another possibility, but explicit options replace the ones declared on the action, so any animations defined there would be lost. Asking the controller where it is now keeps no state in the fragment and cannot go stale.

To learn the target id I read it from the action itself: `getAction` on the current destination also searches the parent graphs, which is how a global action is found, and `destinationId` gives the target. This avoids hard-coding a destination id that these lines never mention. If there is no current destination, or the action does not resolve, `isSubscriptionsOpen` returns false and `navigate` runs exactly as Upgrade does today, so a broken graph still fails in the same way instead of being silently hidden.

One limit is worth stating. If the action targets a nested graph, the current destination after navigating is a screen inside that graph, and its id differs from the action's target. The check then returns false and repeated taps behave as they do now, so it still has to be confirmed in the navigation graph that the action points directly at a screen. I don't want to compare the parent graph's id as well, because if this screen lived in that same graph, the check would block even the first tap.

The back listener on `ivBack` stays a plain `popBackStack`. The comment beside the listeners currently speaks only of Upgrade and back, so it has to cover Renew too, and the description at the top of the file should mention where both buttons lead. The only new import is `NavController`, for the helper's parameter. `MySubscriptionModule` takes this fragment as a constructor argument, and the class name and constructor do not change, so that usage is unaffected.

A test with a `TestNavHostController` should pin down the behaviour. Starting from this screen, one click on Renew should make the subscriptions destination current, and one click on Upgrade should do the same. Two clicks in a row, on the same button or one on each, should leave a single subscriptions entry, so that one `popBackStack` returns to this screen. After that return, a further click should open subscriptions again, which shows that the check does not outlast the visit.

@@ -2,12 +2,14 @@
  * Shows the user's current subscription, injecting its view model through a component built from
  * the app's CoreComponent and this fragment, binding it into the layout, and reacting to its
  * network state. On success it fills the benefits list from the loaded features; on error it shows
- * the message in a snack bar.
+ * the message in a snack bar. The renew and upgrade buttons both lead to the subscriptions
+ * destination, which repeated taps open only once.
  */
 package com.app.features.main.profile.internalPages.mySubscription
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.app.core.base.BaseFragment
 import com.app.core.di.provideCoreComponent
@@ -31,10 +33,10 @@
 
         viewBinding.apply {
             ivBack.setOnClickListener { findNavController().popBackStack() }
-            btnRenew.setOnClickListener { }
-            // Upgrade goes to the global subscriptions destination, while back only pops this
-            // screen.
-            btnUpgradeMyPlan.setOnClickListener { findNavController().navigate(R.id.action_global_subscriptions) }
+            // Renew and upgrade both go to the global subscriptions destination, while back only
+            // pops this screen.
+            btnRenew.setOnClickListener { openSubscriptions() }
+            btnUpgradeMyPlan.setOnClickListener { openSubscriptions() }
         }
     }
 
@@ -48,6 +50,19 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
+    }
+
+    /**
+     * Opens the subscriptions destination, where the user can renew or change the plan.
+     *
+     * This view can still receive taps while it is being replaced, so a tap that arrives after the
+     * controller has already moved on is ignored instead of opening the destination again.
+     */
+    private fun openSubscriptions() {
+        val navController = findNavController()
+        if (!isSubscriptionsOpen(navController)) {
+            navController.navigate(R.id.action_global_subscriptions)
+        }
     }
 
     /**
@@ -71,4 +86,15 @@
         }
     }
 
+    /**
+     * Tells whether the controller is already at the destination of the global subscriptions
+     * action. The id is read from the action, so it always follows the navigation graph. An action
+     * that cannot be resolved counts as not open, which leaves navigate to report the problem.
+     */
+    private fun isSubscriptionsOpen(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val subscriptionsAction = currentDestination.getAction(R.id.action_global_subscriptions)
+        return subscriptionsAction?.destinationId == currentDestination.id
+    }
+
 }
